The receptionist member detail tests are hard to read. Each check looks up a view by its long id, often with a cast and a `getText().toString()` or `getVisibility()` call around it. The "wait until this view is visible" pattern is spelled out twice. The band-return endpoint path is written out twice as a literal, while the other endpoints have named constants. The `isSign` ring state is also built by hand at each use. The tests should read as the scenario they describe, with every existing assertion kept exactly as strict as it is now.

The two tests in this class walk a receptionist through a member's detail screen. The first checks the member in with a band and then returns the band. The second opens a member who cannot sign in, follows a header menu item and survives a failed refresh. The scenarios are clear, but the test bodies bury them in plumbing.

The same shape keeps repeating. Reading a label is `((TextView) a.findViewById(R.id...)).getText().toString()`, and it appears for the title, the card number and the header name. Reading visibility is `a.findViewById(R.id...).getVisibility()`, which appears among the opening assertions of each test and after the check-in. Tapping is `a.findViewById(R.id...).performClick()`. Waiting for a state change is `settle(() -> a.findViewById(R.id...).getVisibility() == View.VISIBLE)`, written out in full twice. The view ids are long, so every one of these lines mostly restates how to reach a view and says little about what is being checked.

The endpoint paths are uneven. `SEARCH` and `SIGN` are constants at the top of the class. The band-return path, "app/club/membership/receptionist/back-ring", is written inline once for the stubbed answer and once for `awaitRequest`. If the two copies drift apart, the stub and the wait stop matching, and the test would hang or fail somewhere unrelated. A third constant next to the other two removes that risk and makes the three endpoints read alike.

The ring state has the same problem. `found` takes a ring object, and the first test builds it as `new JSONObject().put("isSign", 0)`. The SIGN reply builds `new JSONObject().put("isSign", 1).put("notExpiredCount", 1).put("ringNum", "B12")`. Both start from the same `isSign` field that the class comment names as the switch between check-in and check-out. A small `ring(int isSign)` helper gives that switch a name at each call site. `JSONObject.put` returns the same object, so the SIGN reply can still chain `notExpiredCount` and `ringNum` onto it.

For example, `ring(0)` produces {"isSign":0}, exactly what the first test passes today. `ring(1).put("notExpiredCount", 1).put("ringNum", "B12")` produces {"isSign":1,"notExpiredCount":1,"ringNum":"B12"}, the same keys and values as the current inline reply. The server-shaped data the stubs return does not change at all.

One case deliberately stays as it is. The second test passes `new JSONObject()` as the ring, and its comment says the empty ringList has no band state. Replacing that with `ring(0)` would add an `isSign` key and change what the screen is asked to handle. That would quietly weaken the test's point that a member with `sign` 0 hides the whole check bar regardless of ring state. It stays a bare empty object.

For the view access I want four private static helpers beside `open`. `text(a, id)` returns the text of a TextView. `visibility(a, id)` returns a view's visibility. `click(a, id)` performs a click. `settleVisible(a, id)` waits through `settle` until the view is visible. Each helper's body is exactly one of the expressions the tests use today, so the assertions compare the same values as before.

`settleVisible` passes a lambda to `settle` just as the tests do now. The lambda captures the activity and the id, which are effectively final parameters. I declare it `throws Exception`, like the test methods, so it makes no new assumption about what `settle` may throw.

I considered a broader abstraction, such as a small page object wrapping the activity with named methods like `checkIn()` or `returnBand()`. That would hide the view ids the tests are meant to exercise. It would also be more machinery than two tests justify. Id-based helpers keep each assertion naming the exact view it checks, which makes a failure easy to trace, and they remove the casting and method chains around it.

Some lines stay inline. The EditText `setText("B12")` happens once and needs the EditText cast for `setText`, so a helper would not pay for itself. The menu lookup in the second test needs the ViewGroup for `getChildCount` and `getChildAt`, and clicking the first child is not an id lookup. The toast `settle` in the second test compares against a string resource rather than a visibility, so it keeps its own lambda. `found`, `open` and the `SIGN` request checks on `status`, `ringNum` and `vipUserId` are untouched.

Nothing is loosened. Every `assertEquals` keeps its expected value: "Li Lei" for the title and header name, the formatted card number, VISIBLE for the check-in bar, GONE after the check-in, GONE for the whole check bar, "B12" for the back-ring request, and the toast texts. The two `settle` waits still wait for VISIBLE on the same two ids. The order of stubs, clicks and awaits is the same, so the comment about later stubs not being consumed by the reload still holds.

The class and its public test method names stay the same, so test runners and reports are unaffected. Nothing else in the program refers to these private members. Once the helpers are in place, the comments beside the steps still describe the code: isSign 0 shows the check-in bar, the reply's ringList has isSign 1 and the band number, and returning the band brings back the check-out button. None of them needs rewording.

@@ -39,11 +39,17 @@
 public class ManageReceptionistMemberDetailTest {
     private static final String SEARCH = "app/club/membership/receptionist/member-search";
     private static final String SIGN = "app/club/membership/receptionist/replace-sign";
+    private static final String BACK_RING = "app/club/membership/receptionist/back-ring";
 
     @Before
     public void setUp() throws Exception {
         StandIn.start();
         Session.signIn(RoleType.Receptionist);
+    }
+
+    /** A ringList whose isSign decides between check-in and check-out with band return. */
+    private static JSONObject ring(int isSign) throws Exception {
+        return new JSONObject().put("isSign", isSign);
     }
 
     /**
@@ -68,34 +74,51 @@
         return a;
     }
 
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static int visibility(Activity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** Waits until the view with this id is shown. */
+    private static void settleVisible(Activity a, int id) throws Exception {
+        settle(() -> visibility(a, id) == View.VISIBLE);
+    }
+
     @Test
     public void checksTheMemberInWithABandAndTakesTheBandBack() throws Exception {
         // isSign 0 shows the check-in bar.
-        Activity a = open(found(1, new JSONObject().put("isSign", 0)));
-        assertEquals("Li Lei", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+        Activity a = open(found(1, ring(0)));
+        assertEquals("Li Lei", text(a, R.id.tv_title));
         assertEquals(a.getString(R.string.txt_receptionist_member_detail_member_number, "A0001"),
-                ((TextView) a.findViewById(R.id.tv_receptionist_member_detail_header_card_number)).getText().toString());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.lay_receptionist_member_detail_check_in).getVisibility());
+                text(a, R.id.tv_receptionist_member_detail_header_card_number));
+        assertEquals(View.VISIBLE, visibility(a, R.id.lay_receptionist_member_detail_check_in));
 
         // The reply's ringList has isSign 1 and the band number, which the screen uses to switch
         // to the checked-in state.
-        StandIn.answerOk(SIGN, new JSONObject().put("ringList", new JSONObject().put("isSign", 1).put("notExpiredCount", 1).put("ringNum", "B12")));
+        StandIn.answerOk(SIGN, new JSONObject().put("ringList", ring(1).put("notExpiredCount", 1).put("ringNum", "B12")));
         ((EditText) a.findViewById(R.id.et_receptionist_member_detail_band_number)).setText("B12");
-        a.findViewById(R.id.tv_receptionist_member_detail_check_in).performClick();
+        click(a, R.id.tv_receptionist_member_detail_check_in);
         JSONObject sent = StandIn.awaitRequest(SIGN);
         assertEquals("in", sent.getString("status"));
         assertEquals("B12", sent.getString("ringNum"));
         // vipUserId is the vipUserInfo id, 11, sent as a string; it is not the userId 2001.
         assertEquals("11", sent.getString("vipUserId"));
-        settle(() -> a.findViewById(R.id.lay_receptionist_member_detail_check_out_and_return_band).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, a.findViewById(R.id.lay_receptionist_member_detail_check_in).getVisibility());
+        settleVisible(a, R.id.lay_receptionist_member_detail_check_out_and_return_band);
+        assertEquals(View.GONE, visibility(a, R.id.lay_receptionist_member_detail_check_in));
 
         // Code 0 counts as success here, and the reply message becomes the toast asserted below.
-        StandIn.answer("app/club/membership/receptionist/back-ring", 0, "Band returned", null);
-        a.findViewById(R.id.tv_receptionist_member_detail_return_band).performClick();
-        assertEquals("B12", StandIn.awaitRequest("app/club/membership/receptionist/back-ring").getString("ringNum"));
+        StandIn.answer(BACK_RING, 0, "Band returned", null);
+        click(a, R.id.tv_receptionist_member_detail_return_band);
+        assertEquals("B12", StandIn.awaitRequest(BACK_RING).getString("ringNum"));
         // Returning the band brings back the check-out button.
-        settle(() -> a.findViewById(R.id.tv_receptionist_member_detail_check_out).getVisibility() == View.VISIBLE);
+        settleVisible(a, R.id.tv_receptionist_member_detail_check_out);
         assertEquals("Band returned", ShadowToast.getTextOfLatestToast());
     }
 
@@ -103,7 +126,7 @@
     public void aMemberWhoCannotSignInGetsNoCheckBarAndMenusOpenTheirPages() throws Exception {
         // sign 0 hides the whole check bar; the empty ringList has no band state.
         Activity a = open(found(0, new JSONObject()));
-        assertEquals(View.GONE, a.findViewById(R.id.lay_receptionist_member_detail_check).getVisibility());
+        assertEquals(View.GONE, visibility(a, R.id.lay_receptionist_member_detail_check));
         ViewGroup menu = a.findViewById(R.id.lay_receptionist_member_detail_header_menu);
         // One menu item, from the single otherInfo entry.
         assertEquals(1, menu.getChildCount());
@@ -115,6 +138,6 @@
         ((SwipeRefreshLayout.OnRefreshListener) a).onRefresh();
         // The toast is the app's generic failure text, not the server's "not found" message.
         settle(() -> a.getString(R.string.toast_data_load_get_data_fail_please_try_again).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Li Lei", ((TextView) a.findViewById(R.id.tv_receptionist_member_detail_header_name)).getText().toString());
+        assertEquals("Li Lei", text(a, R.id.tv_receptionist_member_detail_header_name));
     }
 }
